The update card shows only a title and a button, so it asks people to update without telling them why. A screen that knows what the new version brings has no way to show that on the card.

Please let callers pass an optional `message`, shown between the title and the button. A long message must not push the button far down: keep it short at first, and let the user tap to read the rest and tap again to shorten it. Cards without a message should look exactly as they do today.

`UpdateAppCard` takes `onUpdateClick` and `modifier`, and nothing else. The header comment describes the content as a centered title above a full-width button, and the `Column` goes straight from the title to `RoundedButton`. A caller can therefore decide what the button does and how the card is sized, but it cannot add a single word of explanation. For a card whose whole job is to persuade someone to update, that is the gap worth closing.

The smallest useful extension is a nullable `message: String?` that defaults to null and comes after `modifier`. Existing calls keep compiling, whether they pass arguments by position or by name, because the first two parameters do not move. A plain string is enough here. A composable slot would be more flexible, but every caller would then have to choose its own font, alignment and overflow handling, and the card would lose its uniform look. I also do not want to put a fixed text inside the card, because what an update brings changes with each release and only the caller can know it.

Length is the real design question. Release notes can be one sentence or two paragraphs, and the button sits below the text. If I render the whole string, a long message pushes the button down and may move it off a small screen. If I only cap the lines, the rest of the text becomes unreachable. So I cap the message at three lines with an ellipsis, and a tap switches between the capped and the full text. The limit goes into a private constant, `COLLAPSED_MESSAGE_LINES`, next to the gradient colors.

The tap should exist only when it does something. The `onTextLayout` callback of `Text` delivers a layout result whose `hasVisualOverflow` is true when the text does not fit in the allowed lines, so I store that as `isTruncated` and attach `clickable` only if the message is truncated or already expanded. I leave the modifier off entirely instead of using `clickable(enabled = false)`, because a disabled clickable still marks the text as a disabled control for screen readers, which would be misleading for a plain sentence.

There is a subtle point in when `isTruncated` is updated. Once the message is expanded, the full text normally fits and the layout reports no overflow. If I stored that value, collapsing would briefly leave both flags false, so the clickable would be dropped and then added again after the next layout. Recording the overflow only while the text is collapsed avoids this. The `isExpanded` part of the condition is still needed: after the activity is recreated, the expanded flag is restored but `isTruncated` starts at false, and the user must still be able to collapse the text.

That difference also decides how each flag is stored. `isExpanded` is a choice the user made, so it uses `rememberSaveable` and survives a rotation. `isTruncated` is derived from layout and depends on the current width, so a plain `remember` is right and the next collapsed layout recomputes it. Both are keyed on `message`, so if the caller supplies a different text while the card is on screen, the new text starts collapsed instead of inheriting the old state. One small leftover is that a message expanded on a narrow screen may fit in three lines after rotation. The first tap then changes nothing visible, and the text stops being tappable after that, which I accept.

For the style, I derive the message from `Theme.typography.title` with a normal weight, a 14sp font size and a 20sp line height, so it keeps the app's font family and still reads as secondary to the title. The theme probably has a body style too, but I would have to check its name before relying on it, and `copy` gives a safe result without that. The color is `Theme.colors.textPrimary`, and the text is centered like the title.

With `message` left at null, the new branch is skipped, so the `Column` has the same two children and the same spacing as now. A blank string such as "  " takes the same path because the check is `isNullOrBlank`. Without that check, an empty line and an additional 12dp gap would open between title and button.

Two concrete inputs show the difference. Today there is no way to hand "Faster sync" to the card at all. With the new parameter it appears as one line above the button and does not react to taps, since one line is within the limit of three. A message that needs eight lines at the current width shows three lines ending in an ellipsis. The first tap shows all eight, and the second returns to three. The button's own click handling is untouched in both cases.

A Compose UI test should pin down four things: no additional text node for a null or blank message, no click action on a short message, a click action on a long one that expands and collapses it, and a return to the collapsed state when the message changes. It should also confirm that tapping the message never calls `onUpdateClick`. The header comment describes the card as title plus button, so it has to mention the optional message and its shortening as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a card asking the user to update the app. The card is a rounded box filled with a
  * two-color gradient that depends on whether the theme is dark, and it holds a centered title
- * above a full-width button. The caller supplies the click action and may pass a modifier, which
- * is where the card gets its size, since the box itself sets no width.
+ * above a full-width button, with an optional message between them. A long message is cut to a
+ * few lines until the user taps it. The caller supplies the click action and may pass a modifier,
+ * which is where the card gets its size, since the box itself sets no width.
  */
 package com.lanvivan.app.book2.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.rounded.buttons.RoundedButton
 import app.rounded.buttons.primaryButtonColors
 import com.lanvivan.R
@@ -36,10 +46,15 @@
 private val darkGradientStart = Color(0xFF322C41)
 private val darkGradientEnd = Color(0xFF3B2D3C)
 
+// Number of message lines shown until the user expands the text
+private const val COLLAPSED_MESSAGE_LINES = 3
+
 @Composable
 fun UpdateAppCard(
     onUpdateClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Text under the title, such as what the update brings. Null or blank shows nothing.
+    message: String? = null,
 ) {
     // With no start or end given, linearGradient runs from the top-left to the bottom-right
     // corner, so the gradient stretches with the card's size.
@@ -82,6 +97,10 @@
                 textAlign = TextAlign.Center,
             )
 
+            if (!message.isNullOrBlank()) {
+                UpdateMessage(message)
+            }
+
             RoundedButton(
                 text = stringResource(R.string.update),
                 onClick = onUpdateClick,
@@ -91,3 +110,39 @@
         }
     }
 }
+
+@Composable
+private fun UpdateMessage(message: String) {
+    // Both flags are keyed on the message, so a new text starts out collapsed.
+    var isExpanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isTruncated by remember(message) { mutableStateOf(false) }
+
+    // A message that fits gets no click action, since a tap would change nothing.
+    val toggleModifier = if (isExpanded || isTruncated) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        style = Theme.typography.title.copy(
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            fontWeight = FontWeight.Normal,
+        ),
+        color = Theme.colors.textPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        onTextLayout = { result ->
+            // The expanded text says nothing about whether the collapsed one would fit.
+            if (!isExpanded) {
+                isTruncated = result.hasVisualOverflow
+            }
+        },
+    )
+}
